Opening a picture on the start screen gives poor feedback. For gallery and camera picks, the "Please wait..." dialog disappears almost as soon as it appears, long before the editor opens. Facebook and Flickr downloads show no progress indicator at all. Cancelling the dialog does not stop anything. If the picture cannot be resolved, the editor still opens without a usable path. If the user leaves the screen mid-load, the editor can still pop up. Each load should show progress until it ends and be cancellable. A failed load should tell the user, and a load should never open the editor after the screen is gone.

Today every picture source ends in the same pattern inside onActivityResult: start a raw Thread, resolve or download the image there, and call startMainActivityFor from that thread. The album and camera branches first assign a fresh ProgressDialog with "Please wait..." to progressDialog and then start the thread. onActivityResult does not return there. It runs on to its last block, which checks progressDialog.isShowing() and dismisses it. So the dialog is shown and dismissed within the same call. The user sees a flicker and then nothing while the path is resolved.

The Facebook and Flickr branch does not show a dialog at all. It checks the SD card and reads the "path" extra as a URL. Then it downloads on a bare thread with NetUtils.fetch and FileUtils.writeSdCard, and on success starts the editor from that thread. On failure it posts DIALOG_ERROR_NETWORK through runOnUiThread. Network downloads are the slowest of the three sources, yet they give no sign that anything is happening.

There are other gaps. The dialogs are created cancelable (the last argument is true), but cancelling only hides them, and the thread goes on to open the editor anyway. For album and camera, whatever PhotoUtils.getRealPathFromAlbumPic or getRealPathFromCameraPic returns goes straight into startMainActivityFor. If those probably return null for a picture they cannot map to a file, SelectFrameActivity starts with a null original path in PhotoContext. Finally, nothing ties the threads to the activity's lifetime. onDestroy even clears the resent_dir that the camera file lives in, while a camera resolve may still be reading it.

The fix I want is one background load mechanism for all three sources, and AsyncTask fits it well. onPreExecute, onPostExecute and onCancelled run on the UI thread, so showing and dismissing a dialog and calling startActivity happen in the right place without runOnUiThread. cancel(true) gives a natural way to abandon a load. I could instead keep the threads and post the dismissal back with runOnUiThread, as the download failure path does. That would scatter the same show, dismiss and check logic over three branches and still leave cancellation to hand-rolled flags. One task class with the source request code as its selector keeps the three branches down to a single call each.

The load gets its own dialog field rather than reusing progressDialog. progressDialog is also shown by openImagesFromGallery while the chooser is open, and onActivityResult dismisses it both at the top and at the end. If the load reused that field, the trailing dismissal would kill the new dialog exactly as it does now. With a separate loadingDialog, those two existing dismissals keep doing what they are meant to do, which is clear the chooser dialog, and they no longer touch the load's indicator. I will rewrite the field's comment to say it now only covers the chooser.

The task holds the source request code, the result Intent, the URL for remote pictures, and the camera file. doInBackground switches on the source. REQUEST_GET_PICK_FROM_ALBUM calls getRealPathFromAlbumPic, REQUEST_GET_PICK_FROM_CAMERA calls getRealPathFromCameraPic with the captured file, and anything else goes to a download helper. The helper is the old thread body reshaped to return the written file's path or null. It keeps the same fetch call, the same download_dir and signer-derived name, and the same catch of MalformedURLException and IOException. onPostExecute dismisses the dialog and starts the editor when a path came back. When none did, a download shows DIALOG_ERROR_NETWORK as before, and a local pick shows a short toast through Utils.showToastShort. That toast is new behaviour, and it replaces opening the editor with a null path.

Cancelling the dialog calls cancel(true) on the task. That interrupts the background work, and AsyncTask then calls onCancelled instead of onPostExecute, so the editor never opens. onPostExecute also checks FirstActivity.this.isFinishing(). The random-friends callback makes the same check before starting its dialog, and it keeps the editor from appearing after the user has backed out of the screen.

Only one load should be live at a time. A starter method cancels any task still held in loadImageTask, dismisses its dialog, and then creates and executes the new task. One edge case needs care: the cancelled task's onCancelled runs later on the UI thread and must not dismiss the dialog that now belongs to the new task. So both completion callbacks first check that loadImageTask is still this task, and do nothing otherwise. A stale task can therefore neither dismiss the wrong dialog nor reach the editor.

onDestroy cancels any running task and dismisses its dialog. That avoids leaking the dialog window and stops a camera resolve from racing the directory cleanup that follows. This has a trade-off. If the system destroys the screen mid-load, for example on a configuration change, the pick is now abandoned where the old thread would have carried on and opened the editor. I prefer that to starting an activity from a dead context. tmpFile itself is still saved and restored as before, so a camera result that arrives after recreation can still find its file.

Here are two concrete cases. First, a gallery pick resolves slowly. Today "Please wait..." is shown and dismissed in the same onActivityResult call, and the editor appears later with no indicator in between. With the new lines, "Please wait..." stays up until onPostExecute and then the editor opens. Second, a gallery pick whose path comes back null. Today startMainActivityFor(null) stores null in PhotoContext and starts SelectFrameActivity. With the new lines, the dialog closes, the toast "The picture could not be opened." appears, and the user stays on the start screen.

Remote pictures work similarly. With a URL whose fetch throws IOException, both versions end with DIALOG_ERROR_NETWORK. The difference is that the new version shows "Please wait..." for the length of the download. Cancelling it during the download now stops the editor from ever opening, where before the download finished and the editor opened regardless.

Some things must not change. The SD card check and its toast still run before any download starts. The "path" extra is still read on the UI thread and passed in. startMainActivityFor is unchanged and now always runs on the UI thread. The header comment at the top of the class mentions worker threads, so I will reword it to say the path comes from a background load. The imports need AsyncTask and DialogInterface. File, InputStream and both exception types remain in use by the helper and tmpFile.

A test should pin down several things. For each source, the dialog stays visible until the editor starts. A null path from album or camera shows the toast and starts no activity. A failed download shows DIALOG_ERROR_NETWORK. Cancelling the dialog starts nothing. A second pick made while a first load runs opens the editor only for the second, and its dialog survives the first task's cancellation. Destroying the activity mid-load leaves no dialog window and starts nothing.

@@ -2,7 +2,7 @@
  * Runs the start screen of a photo-frame app, where the user picks a picture from the gallery, the
  * camera, Facebook or Flickr, and then opens SelectFrameActivity with it. Each pick is launched
  * with startActivityForResult and handled in onActivityResult by its request code. The result
- * becomes a local file path, often on a worker thread, which startMainActivityFor stores in
+ * becomes a local file path in a background load, which startMainActivityFor stores in
  * PhotoContext before starting the editor. Each launch also raises a visit count kept in
  * SharedPreferences, and that count decides which one-off prompts appear: a like page, a comment
  * dialog, a random-friends dialog or a Facebook login prompt. tmpFile is shared between
@@ -15,10 +15,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -91,10 +93,16 @@
 	 */
 	private File tmpFile = null;
 	/**
-	 * Shared by the gallery pick and the album and camera results; onActivityResult dismisses
-	 * whatever instance is showing when a result arrives.
+	 * Shown while the gallery chooser is open; onActivityResult dismisses it when a result
+	 * arrives.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The picture load in progress, if any, and the dialog it keeps up until it ends. Only one
+	 * load runs at a time; a newer pick cancels the older load.
+	 */
+	private LoadImageTask loadImageTask = null;
+	private ProgressDialog loadingDialog = null;
     /**
      * Visit number of this launch: the stored count plus one, so the first launch gives 1.
      */
@@ -428,16 +436,9 @@
         // screen.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_GET_PICK_FROM_ALBUM) {
-                progressDialog = ProgressDialog.show(this, "", "Please wait...", true, true);
-                // Resolving the album URI to a file path runs off the UI thread; the editor is
-                // then started from that thread.
-                Thread thread = new Thread() {
-                    public void run() {
-                        String filePath = PhotoUtils.getRealPathFromAlbumPic(FirstActivity.this, data);
-                        startMainActivityFor(filePath);
-                    }
-                };
-                thread.start();
+                // Resolving the album URI to a file path runs in the background, behind a
+                // progress dialog that stays up until the editor opens or the load fails.
+                startLoading(requestCode, data, null);
             }
             
             if (requestCode == REQUEST_GET_SOCIAL_TYPE){
@@ -471,53 +472,16 @@
             		// local file.
             		final String url = data.getExtras().getString("path");
 
-                	// Download image from url on a worker thread; the editor is started from that
-                	// thread, as for the album and camera pictures.
-                	new Thread() {
-                		public void run() {
-                			File file = null;
-                			try {
-                				InputStream is = NetUtils.fetch(url);
-                				// The image goes into download_dir under a name that the signer
-                				// derives from the URL.
-                				file = FileUtils.writeSdCard(getString(R.string.download_dir), SinContext.getContext().getSigner().getSignature(url), is);
-                				// Open editor with downloaded image
-    							// If into downloading some error occurred
-    							// the file is null and cannot be open in editor
-                    			if ( file != null ){
-                    				final String path = file.getPath();
-                    				startMainActivityFor(path);
-                    				// Returning here keeps a successful download from falling
-                    				// through to the error dialog below.
-                    				return;
-                    			}
-							} catch (MalformedURLException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							// A failed download says so, as a missing network does.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									showDialog(DIALOG_ERROR_NETWORK);
-								}
-							});
-                		}
-                	}.start();
+                	// The image is downloaded in the background behind a progress dialog; a
+                	// failed download shows the network error, as a missing network does.
+                	startLoading(requestCode, data, url);
             	}
             }
             
             if (requestCode == REQUEST_GET_PICK_FROM_CAMERA) {
-                progressDialog = ProgressDialog.show(this, "", "Please wait...", true, true);
-                Thread thread = new Thread() {
-                    public void run() {
-                        // tmpFile must still hold the file given to the camera, which is why it is
-                        // saved across recreation.
-                        String filePath = PhotoUtils.getRealPathFromCameraPic(FirstActivity.this, data, tmpFile);
-                        startMainActivityFor(filePath);
-                    }
-                };
-                thread.start();
+                // tmpFile must still hold the file given to the camera, which is why it is
+                // saved across recreation; the load keeps its own reference to it.
+                startLoading(requestCode, data, null);
             }
             
           // An OK result from the promo screen is taken as the user confirming the exit.
@@ -531,6 +495,120 @@
     }
 
 	/**
+	 * Starts loading the picture from the given source, cancelling any load still running so that
+	 * only the latest pick reaches the editor. url is only used for Facebook and Flickr pictures.
+	 */
+	private void startLoading(int source, Intent data, String url) {
+		if (loadImageTask != null) {
+			loadImageTask.cancel(true);
+			loadImageTask = null;
+		}
+		dismissLoadingDialog();
+		loadImageTask = new LoadImageTask(source, data, url, tmpFile);
+		loadImageTask.execute();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	/**
+	 * Downloads the remote image into download_dir under a name that the signer derives from the
+	 * URL. Returns the local path, or null when the download fails.
+	 */
+	private String downloadImage(String url) {
+		try {
+			InputStream is = NetUtils.fetch(url);
+			File file = FileUtils.writeSdCard(getString(R.string.download_dir), SinContext.getContext().getSigner().getSignature(url), is);
+			// If into downloading some error occurred
+			// the file is null and cannot be open in editor
+			if (file != null) {
+				return file.getPath();
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a picked picture into a local file path off the UI thread and opens the editor with
+	 * it. The progress dialog stays up for the whole load; cancelling it, or leaving the screen,
+	 * keeps the editor from opening.
+	 */
+	private class LoadImageTask extends AsyncTask<Void, Void, String> {
+		private final int source;
+		private final Intent data;
+		private final String url;
+		private final File cameraFile;
+
+		LoadImageTask(int source, Intent data, String url, File cameraFile) {
+			this.source = source;
+			this.data = data;
+			this.url = url;
+			this.cameraFile = cameraFile;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			loadingDialog = ProgressDialog.show(FirstActivity.this, "", "Please wait...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the dialog abandons the picture.
+							LoadImageTask.this.cancel(true);
+						}
+					});
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			switch (source) {
+			case REQUEST_GET_PICK_FROM_ALBUM:
+				return PhotoUtils.getRealPathFromAlbumPic(FirstActivity.this, data);
+			case REQUEST_GET_PICK_FROM_CAMERA:
+				return PhotoUtils.getRealPathFromCameraPic(FirstActivity.this, data, cameraFile);
+			default:
+				return downloadImage(url);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String filePath) {
+			// A load replaced by a newer pick leaves the newer dialog alone.
+			if (loadImageTask != this) {
+				return;
+			}
+			loadImageTask = null;
+			dismissLoadingDialog();
+			if (FirstActivity.this.isFinishing()) {
+				return;
+			}
+			if (filePath == null) {
+				if (source == REQUEST_GET_PICK_FROM_ALBUM || source == REQUEST_GET_PICK_FROM_CAMERA) {
+					Utils.showToastShort(FirstActivity.this, "The picture could not be opened.");
+				} else {
+					showDialog(DIALOG_ERROR_NETWORK);
+				}
+				return;
+			}
+			startMainActivityFor(filePath);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadImageTask == this) {
+				loadImageTask = null;
+				dismissLoadingDialog();
+			}
+		}
+	}
+
+	/**
 	 * PhotoContext passes the image path to SelectFrameActivity; the path is stored first, so the
 	 * editor reads the new value.
 	 */
@@ -543,6 +621,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running when the screen goes away must neither open the editor nor leak
+		// its dialog.
+		if (loadImageTask != null) {
+			loadImageTask.cancel(true);
+			loadImageTask = null;
+		}
+		dismissLoadingDialog();
 		// Both the cache directory and the camera directory, each given relative to image_dir, are
 		// passed to PhotoUtils.clearDir when the screen is destroyed.
 		String filePath = getString(R.string.image_dir) + "/" + getString(R.string.cache_dir);
